When placing, cancelling, paying for or commenting on a coach order fails, or a direct chat message cannot be sent, the API layer reports this only through the returned status. A screen that forgets to show the error leaves the user tapping a button with nothing happening. Screens should be able to ask for the usual error toast on these five actions, as they can for other server calls. This has to be optional: callers that do not ask for it must keep compiling and get the same silent result as today.

The five calls behind these actions, createCoachReservationOrder, cancelOrder, payOrder, createOrderComment and sendChatMessage, all have the same shape. Each runs its request through emit, returns HttpResponse(res.status, res.data) on success and HttpResponse(res.status, null) otherwise. None of them has a way to receive a Context, and the comment above preUploadToken says so for everything from there to the end of the class. The failure is therefore not lost, since the status carries it, but nothing is shown to the user unless the caller does it.

That is a reasonable contract for background work such as fetching an upload token, and a weak one for something a person has just tapped. Paying for an order or sending a message is a deliberate act, and silence afterwards reads as a broken button. Each screen that uses these calls has to rebuild the same step of turning a status into a visible message, and any screen that skips it fails quietly.

The natural tool is the helper showErrorToast, which the calls that already take a Context probably use for exactly this. Reusing it keeps the wording of errors consistent across the app, and I do not need to invent any new text. What I add to each of the five methods is a nullable context defaulting to null, and one call to showErrorToast in the failure branch just before the response is built. That call passes the context on without a check of its own, so the helper has to accept null and do nothing in that case. I have to confirm that before relying on it, because the silent default rests on it.

I considered making the context mandatory, which would force every caller to decide. That breaks code that is correct today. CoachChatViewModel calls sendChatMessage(uid, text), and CreateCoachReservationOrderViewModel calls createCoachReservationOrder(request). A view model is also a poor place to hold a Context, so those callers have a good reason to stay with the status alone. An optional argument lets a screen opt in and leaves them as they are.

Another route is to show the toast inside emit, so that every call benefits at once. That reaches too far: the same function serves the upload and list calls further down the class, and a failed page load or token request would suddenly produce a toast that nobody asked for. It would also risk showing two toasts wherever a method already handles its own. The choice belongs to the individual action, so the five methods are where it should live.

The position of the new argument matters. A leading Context might look more familiar, but with a default value in front, a positional call like payOrder(orderId, channel) would no longer match its parameters. Placing it last means existing positional calls resolve exactly as before, and a screen can write context = this by name. In sendChatMessage it follows text, and in payOrder it follows channel.

Take cancelOrder(7) where the server refuses the request with the message "Order already started". Today the result is the failed status with null data and nothing on screen. Afterwards the same call gives the same result, because the context is null. With cancelOrder(7, context = activity) the returned value is again the failed status and null data, but showErrorToast is also called with that status, so the user should see the reason. For a successful payOrder(7, 1), the first branch is taken in both versions and the payload comes back with no toast, whether or not a context is given.

A few edges follow from this. The toast is only raised in the failure branch, so a success whose payload happens to be null stays quiet, which is right for cancelOrder, where the payload is untyped and of little interest. A caller that passes a context and also displays the status itself will show the error twice, so the comments on each method should say plainly what passing one does. A toast also expects to be raised from the main thread, so a caller that opts in should call from a main-thread coroutine.

The section comment above preUploadToken becomes false once these methods accept a Context, so it has to be reworded. I want it to say that a failure there is silent unless a Context is handed in, and to name which kinds of action accept one. The remaining calls in that part of the class, the reads and the uploads, keep their signatures; their callers can present a loading error in the page itself, which usually suits a list or detail view better than a toast.

A test should pin three things for at least one of the five: a failure without a context returns the status and null data and shows nothing, a failure with a context returns the same value and shows one toast, and a success with a context shows none. It is also worth checking that the two-argument forms of payOrder and sendChatMessage still compile as they are, since that compatibility is the constraint that decides where the argument goes.

@@ -467,9 +467,10 @@
     }
 
     /**
-     * From here to the end of the class no method takes a Context and none shows a toast. Each
-     * returns the payload on success and null data on failure; the else branches rebuild what emit
-     * already returned.
+     * From here to the end of the class a failure shows no toast unless the caller hands in a
+     * Context, which only the calls that create, cancel, pay for or comment on an order, or send a
+     * chat message, accept. Each returns the payload on success and null data on failure; the else
+     * branches rebuild what emit already returned.
      */
     suspend fun preUploadToken(type: Int, name: String): HttpResponse<UploadPreResponse?> {
         // The parameter order is swapped: this method takes (type, name), but the API call
@@ -523,15 +524,21 @@
     }
 
     /**
-     * The response type here is the same one that payOrder returns.
-     */
-    suspend fun createCoachReservationOrder(req: CreateCoachReservationOrderRequest): HttpResponse<CreateCoachReservationOrderResponse?> {
+     * The response type here is the same one that payOrder returns. A non-null context shows an
+     * error toast on failure; without one the caller has to report the failure from the status
+     * itself.
+     */
+    suspend fun createCoachReservationOrder(
+        req: CreateCoachReservationOrderRequest,
+        context: Context? = null
+    ): HttpResponse<CreateCoachReservationOrderResponse?> {
         val res = emit {
             RetrofitClient.api.createCoachOrder(req)
         }
         return if (res.isSuccess()) {
             HttpResponse(res.status, res.data)
         } else {
+            showErrorToast(context, res.status)
             HttpResponse(res.status, null)
         }
     }
@@ -580,9 +587,13 @@
     }
 
     /**
-     * The payload is typed Any?, so callers usually read only the status.
-     */
-    suspend fun cancelOrder(orderId: Int): HttpResponse<Any?> {
+     * The payload is typed Any?, so callers usually read only the status. A non-null context shows
+     * an error toast on failure; without one the failure is only in the status.
+     */
+    suspend fun cancelOrder(
+        orderId: Int,
+        context: Context? = null
+    ): HttpResponse<Any?> {
         val res = emit {
             RetrofitClient.api.cancelOrder(orderId)
         }
@@ -590,14 +601,21 @@
         return if (res.isSuccess()) {
             HttpResponse(res.status, res.data)
         } else {
-            HttpResponse(res.status, null)
-        }
-    }
-
-    /**
-     * channel is a plain Int here, while joinExercise takes a PayChannel and sends its id.
-     */
-    suspend fun payOrder(orderId: Int, channel: Int): HttpResponse<CreateCoachReservationOrderResponse?> {
+            showErrorToast(context, res.status)
+            HttpResponse(res.status, null)
+        }
+    }
+
+    /**
+     * channel is a plain Int here, while joinExercise takes a PayChannel and sends its id. A
+     * non-null context shows an error toast on failure; it comes last so that calls passing only
+     * orderId and channel by position stay valid.
+     */
+    suspend fun payOrder(
+        orderId: Int,
+        channel: Int,
+        context: Context? = null
+    ): HttpResponse<CreateCoachReservationOrderResponse?> {
         val res = emit {
             RetrofitClient.api.payOrder(orderId, channel)
         }
@@ -605,6 +623,7 @@
         return if (res.isSuccess()) {
             HttpResponse(res.status, res.data)
         } else {
+            showErrorToast(context, res.status)
             HttpResponse(res.status, null)
         }
     }
@@ -622,9 +641,14 @@
     }
 
     /**
-     * Like cancelOrder, this returns an untyped payload, and success is judged by the status.
-     */
-    suspend fun createOrderComment(req: CreateOrderCommentRequest): HttpResponse<Any?> {
+     * Like cancelOrder, this returns an untyped payload, and success is judged by the status. A
+     * non-null context shows an error toast on failure; without one the failure is only in the
+     * status.
+     */
+    suspend fun createOrderComment(
+        req: CreateOrderCommentRequest,
+        context: Context? = null
+    ): HttpResponse<Any?> {
         val res = emit {
             RetrofitClient.api.createOrderComment(req)
         }
@@ -632,6 +656,7 @@
         return if (res.isSuccess()) {
             HttpResponse(res.status, res.data)
         } else {
+            showErrorToast(context, res.status)
             HttpResponse(res.status, null)
         }
     }
@@ -666,9 +691,14 @@
 
     /**
      * Builds a SendChatMessageRequest from uid and text, with no message type field, unlike
-     * sendChannelMessage.
-     */
-    suspend fun sendChatMessage(uid: Int, text: String): HttpResponse<Any?> {
+     * sendChannelMessage. A non-null context shows an error toast on failure; without one the
+     * failure is only in the status.
+     */
+    suspend fun sendChatMessage(
+        uid: Int,
+        text: String,
+        context: Context? = null
+    ): HttpResponse<Any?> {
         val res = emit {
             RetrofitClient.api.sendChatMessage(SendChatMessageRequest(uid, text))
         }
@@ -676,6 +706,7 @@
         return if (res.isSuccess()) {
             HttpResponse(res.status, res.data)
         } else {
+            showErrorToast(context, res.status)
             HttpResponse(res.status, null)
         }
     }
